The declaration form can only be shown for filling in. Once a declaration has been submitted, the host has no way to show the same rows just for viewing. Today every tap still opens the input dialog or the select popup, the sex radios can still be switched, image grids still offer an add cell, and empty text rows invite input with a "请输入…" hint.

I want an opt-in read-only mode on the adapter. In that mode:
- nothing in the items can change;
- file and image taps still reach the host, so it can open or preview them;
- the host can ask which mode is active.

When the mode is not turned on, the form works as it does now.

Right now the adapter assumes the form is always being filled in. A tap on a text or number row calls setTanchuang, unless mCid locks one of the personal fields. A textarea tap also calls setTanchuang. A select tap records mPosition and mTvSelect and opens the shared popup. Date, file and image taps go straight to listener.OnListener. The sex radio group carries a listener that writes 男 or 女 into mList. So a host that wants to show a submitted declaration with the same layout gets a form the user can still change, and those changes land in the host's own DeclarationItem objects. The mCid check is the only existing lock, and it covers just three text fields in two modes.

I will add a boolean mReadOnly, default false, and a public setReadOnly(boolean) that stores it and calls notifyDataSetChanged. The binding depends on the flag, so rows already on screen must be rebound when it changes. Because the default is false, the existing activity, which only constructs the adapter and calls setListener, keeps exactly today's behaviour.

The tap handling is the central place. I could thread the flag into every case of the switch in onClick, but that spreads one rule over six branches. Instead I will put a single guard before the switch.

The guard lets file and image taps through to listener.OnListener with the item's own type string, and returns for everything else. The reason for letting those two through is that viewing a file or a picture is something only the host can do; the adapter itself never opens them. Date taps and all editing taps are dropped. That single guard covers the dialog, the popup and the date picker at once. It also keeps the mCid "不可编辑" toast from appearing in view mode, which is right: nothing is editable there, so singling out three fields would be misleading.

Since file and image taps reach the host in both modes, the host needs a way to tell a preview request from an upload request. A getter isReadOnly is therefore part of this feature, not decoration. The host probably already holds its own mode, but the adapter is the authority on what it rendered.

Next, the sex row. After the checked state is set, I will call setEnabled(!mReadOnly) on both rb_1 and rb_2. Disabled radio buttons ignore clicks, so the onCheckedChanged listener never fires from user input, and the item's content stays as stored. The call runs on every bind in both directions, so a recycled holder that was disabled for a read-only form is enabled again once the flag is cleared. I considered disabling rg_sex instead. However, a RadioGroup's enabled state does not pass down to its children, so the buttons themselves are the right target.

For text, number and textarea rows, an empty content currently produces the hint 请输入 plus the field name in #999999. In view mode that hint invites input that cannot happen, so an empty content will show an empty string instead. Filled content still shows in #333333. For example, take a text field named 学校 with empty content: today it shows 请输入学校 in grey and a tap opens the dialog; in read-only mode it shows nothing and a tap does nothing. The select and date rows already show their content as is, so they need no change there.

The image grid currently adds an empty-string add cell whenever imageList.size() is below xz. In view mode that cell would lead the host's image handler to an upload. So the condition becomes !mReadOnly && imageList.size() < xz. Take content "a,b,c" with is_more 0: today it gives four cells, the three images plus an add cell; in read-only mode it gives three. Take is_more 1 with empty content: today it gives one add cell; in read-only mode it gives no cells at all. That is the honest view of an empty image field. The inner cell click still reports position, user and "image", which is exactly the preview path the row guard allows.

Two callbacks can still arrive after the mode switches, because a dialog or popup opened before setReadOnly(true) may still be on screen. In onListenerrili, the existing check mPosition != -1 will also require !mReadOnly, so a late popup choice is dropped rather than written into mList and mTvSelect. In the onTextSend callback inside setTanchuang, I will return early when mReadOnly is set, for the same reason. Without these two guards the promise that nothing changes in read-only mode would have a gap. Both guards do nothing when the flag is false, so the editing path is untouched.

I am leaving the required-field markers alone. Showing which fields were mandatory is still useful information when viewing. The file icon logic stays as it is too: it only depends on the content's extension and already loads nothing for empty content.

Some comments become incomplete and need mending:
- the class header comment, which describes how each row type edits, will gain a sentence on the read-only mode;
- the comment on the text row's hint;
- the comment on the add cell;
- the comment on onListenerrili.

The field itself gets a short javadoc listing what the mode suppresses.

Edge cases. Setting the flag to its current value still triggers a full rebind; that is harmless and simpler than comparing. The listener must still be set before a file or image row is tapped, exactly as before. The guard calls it without a null check, just like the existing date, file and image branches.

A test should pin down several things in read-only mode:
- a text row with empty content binds to an empty string and ignores taps;
- a sex row's buttons are disabled, and a user's touch on them does not change the content;
- an image row with three images binds three cells, not four;
- file and image row taps still reach the listener with their type strings, while date taps do not;
- after setReadOnly(false), the same rows bind with the hint, enabled radios and the add cell again.

@@ -7,6 +7,9 @@
  * setListener. Because the adapter writes into the same DeclarationItem objects its caller passed
  * in, the caller can read the filled form straight from its own list; setListener must run before
  * any date, file or image row is tapped, as listener is called without a null check.
+ * setReadOnly(true) turns the form into a view of the items: nothing can be edited, date taps are
+ * ignored, and only file and image taps still reach the listener so the host can open or preview
+ * them; isReadOnly lets the host tell such a preview tap from an editing one.
  */
 package com.garvotia.user.adapter;
 
@@ -60,6 +63,11 @@
      * and phone text fields.
      */
     private int mCid;
+    /**
+     * When true the rows only display their content: no dialog, popup, date tap or radio change,
+     * no add cell in image grids, and empty text rows show no input hint.
+     */
+    private boolean mReadOnly = false;
 
     public DeclarationAdapter(Context context, List<DeclarationItem> list, int cid) {
         this.mContext = context;
@@ -106,10 +114,13 @@
                     holder.tv_input_must.setVisibility(View.GONE);
                 }
                 // Filled content shows in dark text; empty content shows a grey hint built from
-                // the name, e.g. name 姓名 with empty content gives 请输入姓名 in #999999.
+                // the name, e.g. name 姓名 with empty content gives 请输入姓名 in #999999. In
+                // read-only mode empty content shows nothing, since it cannot be entered.
                 if (!user.getFiled_content().equals("")) {
                     holder.tv_input.setText(user.getFiled_content());
                     holder.tv_input.setTextColor(Color.parseColor("#333333"));
+                } else if (mReadOnly) {
+                    holder.tv_input.setText("");
                 } else {
                     holder.tv_input.setText("请输入" + user.getFiled_name());
                     holder.tv_input.setTextColor(Color.parseColor("#999999"));
@@ -126,6 +137,8 @@
                 if (!user.getFiled_content().equals("")) {
                     holder.tv_textarea.setText(user.getFiled_content());
                     holder.tv_textarea.setTextColor(Color.parseColor("#333333"));
+                } else if (mReadOnly) {
+                    holder.tv_textarea.setText("");
                 } else {
                     holder.tv_textarea.setText("请输入" + user.getFiled_name());
                     holder.tv_textarea.setTextColor(Color.parseColor("#999999"));
@@ -166,6 +179,10 @@
                     holder.rb_1.setChecked(false);
                     holder.rb_2.setChecked(true);
                 }
+                // Disabled radios ignore clicks, so a read-only row keeps its stored content; this
+                // runs on every bind so recycled holders are enabled again in edit mode.
+                holder.rb_1.setEnabled(!mReadOnly);
+                holder.rb_2.setEnabled(!mReadOnly);
 
                 break;
 
@@ -237,10 +254,11 @@
                     xz = 9;
                 }
                 //未达上限时追加一个上传占位
-                if (imageList.size() < xz) {
+                if (!mReadOnly && imageList.size() < xz) {
                     // An empty string stands for the add cell; convert skips loading for it.
                     // Example: limit 9 with 3 images gives 4 cells, and limit 1 with one image
-                    // gives no add cell.
+                    // gives no add cell. A read-only row never gets an add cell, so 3 images give
+                    // 3 cells and empty content gives none.
                     imageList.add("");
                 }
                 holder.recycler_image.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -279,6 +297,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // In read-only mode only file and image taps reach the host, for opening or
+                // previewing; every other tap, including date, does nothing.
+                if (mReadOnly) {
+                    if (user.getFiled_type().equals("file") || user.getFiled_type().equals("image")) {
+                        listener.OnListener(position, user, user.getFiled_type());
+                    }
+                    return;
+                }
 
                 // Row taps dispatch by the same type string as binding; a type with no case does
                 // nothing on tap.
@@ -472,6 +499,10 @@
             public void onTextSend(String msg) {
                 //msg返回结果
 
+                // A dialog opened before the form became read-only must not change the item.
+                if (mReadOnly) {
+                    return;
+                }
                 mList.get(post).setFiled_content(msg);
                 // The text is saved even when empty; the TextView is updated directly instead of
                 // notifying the adapter, with colours #434444 and #727273, while the next bind
@@ -495,8 +526,9 @@
     //弹层选择回调
     @Override
     public void onListenerrili(String string) {
-        // -1 means no select row has been tapped yet, so a result arriving before then is ignored.
-        if (mPosition != -1) {
+        // -1 means no select row has been tapped yet, so a result arriving before then is ignored;
+        // a result arriving while the form is read-only is ignored too.
+        if (mPosition != -1 && !mReadOnly) {
             mList.get(mPosition).setFiled_content(string);
             mTvSelect.setText(string);
         }
@@ -521,4 +553,20 @@
     public void setListener(onListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between filling in (false, the default) and only viewing the items (true), and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the form is only viewed, so a file or image tap is a request to open or preview.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
 }
